The command builds a production-printer datatype in two separate spots: once for the service query and once for every newly discovered device. Each spot repeats the same creation, cast and device-type string, so the two could drift apart. Both should come from one place.

In executeCommand the service query, obsQuery, is made by calling si.createDatatype(PublishingPrinterInformation.class), casting the result and then calling setDeviceType("production-printer"). Inside the discovery loop, each ID that is not in knownOnes gets a newDevice built the same way: the same createDatatype call, the same cast and the same device-type literal, and then setDeviceId. The device type is spelled out twice. If someone changes how a production printer is described in one spot, the query that picks the service and the devices created through that service could stop agreeing on the type.

I will add a small private method to the class. It creates the datatype, sets the production-printer device type and returns it. Both spots will call it, and the loop will still set the device ID itself. A shared constant for the "production-printer" string would remove the repeated literal but would keep the repeated create-and-cast pair. A method that sets the ID too does not suit the query, which has no ID. The new method declares CommonDomainException and CPSSException, the same exceptions executeCommand already declares, so nothing propagates differently. Because it is private, no caller outside the class is affected.

The order of calls stays the same. obsQuery is still created before the -z option is read and before findService runs. newDevice is still built, given its ID, passed to dr.create and then has its capabilities updated. Each call still returns a fresh object, so the query and the new devices never share state. The comment explaining that one query object both selects the service and drives discover remains true and stays next to obsQuery.

Take an example where the known IDs are {A, B} and the service discovers {B, C}. Today C is created as a PublishingPrinterInformation with type production-printer and ID C, and A is disabled and deleted. After the change the outcome is exactly the same. A test should pin down that the query passed to findService and discover, and the object passed to dr.create, both carry the device type production-printer, and that the created object also carries the discovered ID.

@@ -94,10 +94,9 @@
         JobRequester jr = si.getJobRequester();
 
         // create device info for OBS
-        PublishingPrinterInformation obsQuery = (PublishingPrinterInformation) si.createDatatype(PublishingPrinterInformation.class);
         // The same query object is used both to choose the service and to ask that service which
         // devices it can reach.
-        obsQuery.setDeviceType("production-printer");
+        PublishingPrinterInformation obsQuery = createProductionPrinterInfo();
 
         // parse options
         boolean forceDelete = (options.get("z") != null);
@@ -162,9 +161,7 @@
                 if (!knownOnes.remove(deviceId))
                 {
                     // New device discovered through the service
-                    PublishingPrinterInformation newDevice =
-                        (PublishingPrinterInformation) si.createDatatype(PublishingPrinterInformation.class);
-                    newDevice.setDeviceType("production-printer");
+                    PublishingPrinterInformation newDevice = createProductionPrinterInfo();
                     newDevice.setDeviceId(deviceId);
                     // The device is created in the service first, then its capabilities are loaded
                     // from the service by ID.
@@ -267,4 +264,18 @@
         }
         return null;
     } //findService()
+
+    /**
+     * Creates a publishing printer datatype with its device type set to
+     * production-printer, used both as the service query and as the
+     * description of each newly discovered device.
+     * @return PublishingPrinterInformation with only the device type set
+     */
+    private PublishingPrinterInformation createProductionPrinterInfo()
+        throws CommonDomainException, CPSSException
+    {
+        PublishingPrinterInformation info = (PublishingPrinterInformation) si.createDatatype(PublishingPrinterInformation.class);
+        info.setDeviceType("production-printer");
+        return info;
+    } //createProductionPrinterInfo()
 }
